Layouts that use `roundAvatar` or `roundImage` always get 5dp corners, so a design that needs a different rounding cannot use them. Let a layout add a `cornerRadius` attribute next to either one, given in pixels so a dimension resource can be bound directly. A radius below one pixel should give square corners, not a failure. Layouts without `cornerRadius` must look as they do today.

Both rounded adapters build their `RoundedCorners` from `DensityUtil.dp2px(view.context, 5f)`, so the radius is a constant inside the method and a layout can only supply the URL. A large card and a small thumbnail therefore get the same 5dp corners. Data Binding already selects an adapter by the set of attributes a layout uses, so the natural place for the choice is a second attribute, `cornerRadius`, handled by a three-argument overload of each method. The one-attribute methods stay and pass their 5dp value on, which keeps their signatures usable for existing bindings. The binding classes I know of call `adapt_circleAvatar`, which this does not touch.

The unit needs a decision. Taking dp would match the `5f` literal, but a `@dimen` reference in a binding expression evaluates to a float that is already in pixels, and running it through `dp2px` would scale it twice. I therefore take a `Float` in pixels and convert only the built-in 5dp default. `dp2px` already gives the `Int` that `RoundedCorners` takes, so widening it to `Float` and calling `toInt()` returns the same number for any realistic radius. On a screen with density 2, where the default probably converts to 10, `roundImage` alone gives `RoundedCorners(10)` both before and after. A bound dimension of 12dp on that screen arrives as 24f; today there is no adapter to receive it alongside `roundImage`, and with the overload it gives `RoundedCorners(24)`.

Zero is the case that needs care. Glide's `RoundedCorners` throws for a radius that is not greater than zero, and Data Binding supplies 0 for a primitive float whose source object is still null, so a layout bound to late data could crash on its first pass. I test the truncated integer and not the float, because 0.4f is positive and still becomes 0. Negative values fall into the same branch.

What the square case means differs between the two adapters. For `roundImage` the `CenterCrop` has to stay, since filling the view is part of its job, so a radius of 0f applies `CenterCrop` alone. When there is a radius, `CenterCrop` still comes first, so the corners are cut from the already cropped image. For `roundAvatar` there is no other transformation to keep, so 0f leaves the options without one, and Glide is then free to apply the crop that follows from the view's scale type. Both branches flow into the same `skipMemoryCache(true)` and `DiskCacheStrategy.DATA` calls, so caching does not depend on the radius.

A test should pin down that the one-attribute and two-attribute forms agree when the latter gets the 5dp pixel value, that 24f produces a 24-pixel radius, and that 0f, 0.4f and a negative radius load without throwing. For `roundImage`, the 0f case should also check that the picture is still centre-cropped. A layout that sets both attributes, with the radius bound to a dimension resource, is worth compiling as well, because the overload choice happens in Data Binding.

@@ -83,9 +83,24 @@
     @JvmStatic
     @BindingAdapter("roundAvatar")
     fun adapt_roundAvatar(view: ImageView, src: String?) {
+        adapt_roundAvatar(view, src, DensityUtil.dp2px(view.context, 5f).toFloat())
+    }
+
+    /**
+     * cornerRadius is in pixels, which is what a dimen resource yields in a binding expression.
+     */
+    @JvmStatic
+    @BindingAdapter("roundAvatar", "cornerRadius")
+    fun adapt_roundAvatar(view: ImageView, src: String?, cornerRadius: Float) {
+        // RoundedCorners rejects a radius of zero, so below one pixel the corners stay square.
+        val radius = cornerRadius.toInt()
+        val shape = if (radius > 0) {
+            RequestOptions().transform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
         // skipMemoryCache makes each bind decode again from the disk cache.
-        val options = RequestOptions()
-                .transform(RoundedCorners(DensityUtil.dp2px(view.context, 5f)))
+        val options = shape
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
 
@@ -98,10 +113,22 @@
     @JvmStatic
     @BindingAdapter("roundImage")
     fun adapt_roundImage(view: ImageView, src: String?) {
+        adapt_roundImage(view, src, DensityUtil.dp2px(view.context, 5f).toFloat())
+    }
+
+    /** cornerRadius is in pixels; below one pixel the image is only center-cropped. */
+    @JvmStatic
+    @BindingAdapter("roundImage", "cornerRadius")
+    fun adapt_roundImage(view: ImageView, src: String?, cornerRadius: Float) {
+        val radius = cornerRadius.toInt()
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image that
         // fills the view.
-        val options = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(view.context, 5f)))
+        val shape = if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+        val options = shape
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
 
